An invite link does not always carry the inviter's name or icon, the circle's name or the invite source. Today such an invite cannot be saved, because those columns refuse null, and code that compares its source with "removed" crashes. An invite missing any of these four descriptive values should be storable and safe to read: each one reads as empty text instead of null, however the item was built, and an absent value counts as equal to an empty one. An invite without a circle pin must still be refused on save. Column definitions, existing rows and hash codes stay as they are.

The item has four strings that only describe an invite: userName, userIconUrl, circleName and inviteSource. All four are mapped with canBeNull = false, so the database refuses a row in which any of them is null. Nothing on the way in respects that. The seven-argument constructor assigns its arguments as they come, the setters do the same, and an item built with the no-argument constructor has null in every string nobody has set. The class accepts a state that its own mapping cannot store.

That state is easy to reach. The values probably come from the parameters of an invite link, and a user without a profile picture is an ordinary case. Losing the whole invitation because an icon is absent is out of proportion, since the icon plays no part in joining a circle.

Saving is not the only place where it hurts. Several screens call getInviteSource().equals("removed") directly on the result, so an invite with no source throws a NullPointerException there before anything is stored. The invitation text is also formatted from getUserName() and getCircleName(), and a null formatted into a string shows up as the word "null".

Take an item built with "Anna", a null icon URL, "Home", circle id 42, pin "1234", saved time 1500000000 and a null source. Under the present lines userIconUrl and inviteSource stay null, the insert breaks the NOT NULL rule, and the comparison with "removed" throws. Under the new lines both fields hold the empty string, the row satisfies every column shown here, and the same comparison simply gives false, which is the right answer for an invite that nobody has marked as removed.

The cause is at the point of entry, so that is where I want to settle it. One small private helper, emptyIfNull, turns null into the empty string and leaves any other value untouched. The constructor, the four setters and the Parcel constructor all pass through it, and the four fields start out as empty strings. After that the class has a simple rule: a descriptive string is never null.

The field defaults matter as much as the helper. Code that calls the no-argument constructor and then sets only what it has never touches the setter for the missing value, so a conversion in the setters alone would leave that item as broken as it is now. ORMLite also uses that constructor and then fills the fields by reflection, so for a loaded row the default is simply overwritten by the stored value.

I considered converting in the getters instead. That would cure the crash on the source comparison, but ORMLite reads the fields rather than the getters unless it is told otherwise, so the save would still fail. Making the columns nullable is the other obvious route, and it is worse: it changes the table definition, existing databases would keep the old one without a migration, and every reader would have to cope with null from then on.

The circle pin is deliberately left out. It is what the joining code parses as a number to enter the circle, so an invite without it cannot be used. Turning a missing pin into an empty string would make the save succeed and leave a row that can only fail later, far from the cause. With a null pin the field stays null and the NOT NULL column keeps rejecting it, as today. For the same reason the pin keeps its null-safe comparison in equals and its null check in hashCode.

The Parcel constructor needs the same treatment even though an item built under the new rule holds no null descriptive string. A parcel can outlive the code that wrote it, for instance inside a pending intent held by the system across an app update, and such a parcel may carry null. Passing the four reads through the helper costs nothing. The order and number of reads do not change, so the sequence the writer relies on is kept.

With the rule in place, the null branches for these four strings in equals and hashCode can never be taken. I would rather remove them than leave code that suggests null is still possible, and the comments that talk about two nulls being equal need correcting anyway. This does rest on the rule holding for everything that fills the fields by reflection. For ORMLite the NOT NULL columns guarantee it; whether a JSON mapper or similar also builds these items still has to be checked.

Equality shifts slightly. Today an item with a null icon URL and one with an empty icon URL are unequal, because the null branch tests whether the other side is null. Afterwards both hold the empty string and compare equal, provided the rest matches. I think that is what one wants, since both say that there is no icon, and a stored copy of an invite then matches the one it was made from.

The hash does not move at all. A null string contributes 0 today, and the empty string's hashCode is also 0, so the item in my example gives the same number before and after. Items with all strings present go through exactly the same arithmetic as now. equals and hashCode therefore remain consistent with each other, including for the pair that has newly become equal.

Two things deserve a look among the callers. Code that tests getUserIconUrl() against null to decide on a placeholder picture would now see an empty string; a row from the database could never give null either, so such code should probably already handle an empty value, but the avatar drawing is worth checking. ORMLite's queryForMatching also treats any non-null field as a condition, so an example object with these fields unset would now match on empty strings; I doubt that it is used here, but it is quick to search for.

A test should build items in each of the three ways, through the seven-argument constructor with nulls, through the no-argument constructor with nothing set, and through setters given null, and check that all four getters return the empty string. It should check that ordinary values come back unchanged, that a null pin stays null, and that a null icon and an empty icon give equal items with equal hash codes. A parcel holding null in the four positions should read back as empty strings. Against a real database, the item without an icon or source should save and the one without a pin should still fail.

@@ -6,6 +6,10 @@
  * writeToParcel writes them out and the Parcel constructor rebuilds them, so the two must read and
  * write in the same order. equals and hashCode use the same seven row fields, so two items with
  * equal content but different database ids compare equal.
+ *
+ * The user's name and icon URL, the circle's name and the invite source only describe the invite.
+ * An invite may arrive without them, and they are then held as empty strings, never as null. The
+ * circle pin is needed to join the circle and has no such fallback.
  */
 package com.pelrora.mfamily.storage.model;
 
@@ -40,17 +44,20 @@
     public static final String SOURCE_VALUE_FOR_REMOVED_INVITES = "removed";
 
     /**
-     * canBeNull = false makes ORMLite create these columns NOT NULL, so saving an item whose
-     * string fields are still null fails at the database.
+     * canBeNull = false makes ORMLite create these columns NOT NULL, so saving an item that has
+     * null in one of them fails at the database. The four descriptive strings (userName,
+     * userIconUrl, circleName and inviteSource) therefore start out empty, and every assignment in
+     * this class turns null into the empty string. circlePin is left as it is given: an invite
+     * without a pin cannot be joined, so saving one still fails.
      */
     @DatabaseField(canBeNull = false, columnName = USER_NAME_COLUMN_NAME, dataType = DataType.STRING)
-    private String userName;
+    private String userName = "";
 
     @DatabaseField(canBeNull = false, columnName = USER_ICON_URL_COLUMN_NAME, dataType = DataType.STRING)
-    private String userIconUrl;
+    private String userIconUrl = "";
 
     @DatabaseField(canBeNull = false, columnName = CIRCLE_NAME_COLUMN_NAME, dataType = DataType.STRING)
-    private String circleName;
+    private String circleName = "";
 
     @DatabaseField(canBeNull = false, columnName = CIRCLE_ID_COLUMN_NAME, dataType = DataType.LONG)
     private long circleId;
@@ -62,7 +69,7 @@
     private int savedTime;
 
     @DatabaseField(canBeNull = false, columnName = INVITE_SOURCE, dataType = DataType.STRING)
-    private String inviteSource;
+    private String inviteSource = "";
 
     /**
      * The only nullable column. The constructors never set it, and it is left out of the parcel,
@@ -80,34 +87,57 @@
     }
 
     /**
-     * Leaves uniqueHash null and the inherited fields at their defaults.
+     * Leaves uniqueHash null and the inherited fields at their defaults. userName, userIconUrl,
+     * circleName and inviteSource may be null when the invite does not carry them; they are then
+     * stored as empty strings. A null circlePin is kept and makes saving the item fail.
      */
     public BranchInviteItem(String userName, String userIconUrl, String circleName, long circleId, String circlePin, int savedTime, String inviteSource)
     {
-        this.userName = userName;
-        this.userIconUrl = userIconUrl;
-        this.circleName = circleName;
+        this.userName = emptyIfNull(userName);
+        this.userIconUrl = emptyIfNull(userIconUrl);
+        this.circleName = emptyIfNull(circleName);
         this.circleId = circleId;
         this.circlePin = circlePin;
         this.savedTime = savedTime;
-        this.inviteSource = inviteSource;
-    }
-
+        this.inviteSource = emptyIfNull(inviteSource);
+    }
+
+    /**
+     * Gives the value to hold for a descriptive string: the string itself, or the empty string
+     * when the invite came without it.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Never null; empty when the invite names no source.
+     */
     public String getInviteSource()
     {
         return inviteSource;
     }
 
+    /**
+     * Never null; empty when the inviting user has no icon.
+     */
     public String getUserIconUrl()
     {
         return userIconUrl;
     }
 
+    /**
+     * Never null; empty when the invite does not name the user.
+     */
     public String getUserName()
     {
         return userName;
     }
 
+    /**
+     * Never null; empty when the invite does not name the circle.
+     */
     public String getCircleName()
     {
         return circleName;
@@ -123,19 +153,23 @@
         return circleId;
     }
 
+    /**
+     * As in the constructor, null stands for a missing value and is held as the empty string. The
+     * same goes for the icon URL, the circle name and the invite source below.
+     */
     public void setUserName(String userName)
     {
-        this.userName = userName;
+        this.userName = emptyIfNull(userName);
     }
 
     public void setUserIconUrl(String userIconUrl)
     {
-        this.userIconUrl = userIconUrl;
+        this.userIconUrl = emptyIfNull(userIconUrl);
     }
 
     public void setCircleName(String circleName)
     {
-        this.circleName = circleName;
+        this.circleName = emptyIfNull(circleName);
     }
 
     public void setCircleId(long circleId)
@@ -150,7 +184,7 @@
 
     public void setInviteSource(String inviteSource)
     {
-        this.inviteSource = inviteSource;
+        this.inviteSource = emptyIfNull(inviteSource);
     }
 
     public int getSavedTime()
@@ -195,7 +229,8 @@
 
     /**
      * Reads back what writeToParcel wrote. uniqueHash is not in the stream, so it stays null on
-     * the rebuilt item.
+     * the rebuilt item. A parcel written before the descriptive strings were kept non-null may
+     * still carry null for them, so they are converted here as well.
      */
     protected BranchInviteItem(Parcel in)
     {
@@ -207,12 +242,12 @@
         this.isSynced = in.readByte() != 0;
         this.isSyncing = in.readByte() != 0;
         this.wasUpdated = in.readByte() != 0;
-        this.userName = in.readString();
-        this.userIconUrl = in.readString();
-        this.circleName = in.readString();
+        this.userName = emptyIfNull(in.readString());
+        this.userIconUrl = emptyIfNull(in.readString());
+        this.circleName = emptyIfNull(in.readString());
         this.circleId = in.readLong();
         this.circlePin = in.readString();
-        this.inviteSource = in.readString();
+        this.inviteSource = emptyIfNull(in.readString());
     }
 
     /**
@@ -246,8 +281,9 @@
 
         BranchInviteItem that = (BranchInviteItem) o;
 
-        // Primitive fields are compared first. Each string field is then compared null-safely, and
-        // two nulls count as equal.
+        // Primitive fields are compared first. The descriptive strings are never null and are
+        // compared directly, so a missing value equals an empty one. Only the pin can be null; it
+        // is compared null-safely, and two null pins count as equal.
         if (circleId != that.circleId)
         {
             return false;
@@ -256,15 +292,15 @@
         {
             return false;
         }
-        if (userName != null ? !userName.equals(that.userName) : that.userName != null)
-        {
-            return false;
-        }
-        if (userIconUrl != null ? !userIconUrl.equals(that.userIconUrl) : that.userIconUrl != null)
-        {
-            return false;
-        }
-        if (circleName != null ? !circleName.equals(that.circleName) : that.circleName != null)
+        if (!userName.equals(that.userName))
+        {
+            return false;
+        }
+        if (!userIconUrl.equals(that.userIconUrl))
+        {
+            return false;
+        }
+        if (!circleName.equals(that.circleName))
         {
             return false;
         }
@@ -272,24 +308,24 @@
         {
             return false;
         }
-        return inviteSource != null ? inviteSource.equals(that.inviteSource) : that.inviteSource == null;
+        return inviteSource.equals(that.inviteSource);
 
     }
 
     @Override
     public int hashCode()
     {
-        // Combines the same seven fields as equals with the usual multiplier of 31; a null string
-        // contributes 0.
-        int result = userName != null ? userName.hashCode() : 0;
-        result = 31 * result + (userIconUrl != null ? userIconUrl.hashCode() : 0);
-        result = 31 * result + (circleName != null ? circleName.hashCode() : 0);
+        // Combines the same seven fields as equals with the usual multiplier of 31. An empty
+        // string contributes 0, and so does a null pin.
+        int result = userName.hashCode();
+        result = 31 * result + userIconUrl.hashCode();
+        result = 31 * result + circleName.hashCode();
         // Folds the long into an int by XORing its two halves. circleId 5 gives 5, while circleId
         // 4294967297 (2^32 + 1) has 1 ^ 1 in its low half and hashes as 0.
         result = 31 * result + (int) (circleId ^ (circleId >>> 32));
         result = 31 * result + savedTime;
         result = 31 * result + (circlePin != null ? circlePin.hashCode() : 0);
-        result = 31 * result + (inviteSource != null ? inviteSource.hashCode() : 0);
+        result = 31 * result + inviteSource.hashCode();
         return result;
     }
 
